When the crash handler is created with an Activity context it logs, toasts and logs the user out, then simply returns. The crashed thread dies, the process stays alive and the app can sit frozen on screen, because the platform's usual crash handling never runs. A logout that throws also stops the handler before the process is killed, and a second crash during the four-second toast wait runs toast and logout again. Every crash should end cleanly: the platform's previous handler should finish it when there is one, a failing logout must not block that, and overlapping crashes should be handled once.

Today uncaughtException does three things in order. It logs and toasts unless the cause is an AppInitException, it calls logoutRequestUtil.logoutWithoutMessage(), and it kills the process only when context is not an Activity. With an Activity the method just returns. The comment there says what happens next is left to the platform, but once a default handler has been replaced the platform's own handler is never called. The thread is gone and nobody ends the process. If that thread was the main thread, the app looks frozen and no crash dialog or kill follows.

The natural repair is the one most crash handlers use. I capture the handler that was the process default when this one is built and pass the crash on to it once logout is done. Thread.getDefaultUncaughtExceptionHandler() at construction time gives exactly that, since the usual way to install this class is to construct it and then set it as the default. I could instead always call killProcess, but that skips whatever the previous handler does: the platform's crash reporting and dialog, or some other reporting library installed earlier. Delegating keeps all of that. When there is no previous handler I fall back to killProcess, so an Activity context never leaves a half-dead process again. The non-Activity path still kills the process as it does now.

Installing the handler twice could make the captured handler another BaseExceptionHandler. Chaining to it would log, toast, sleep four seconds and log out a second time. So a small static helper unwraps that case and takes the other instance's own previousHandler. Because that field is final and set in the constructor, the value is always there to read.

The second weakness is the bare logoutWithoutMessage() call. If it throws, the exception leaves uncaughtException, and neither killProcess nor the new delegation is reached. The platform only reports an exception thrown from a handler and lets the thread die, so the process is again left running. I wrap the call in a try/catch for RuntimeException and log through the same three-argument LogUtil.error form the method already uses. Then the finishing step always runs. I do not catch Error, because an OutOfMemoryError or similar is better left alone than papered over.

Third, nothing stops two crashes from overlapping. While the first crashing thread sleeps for THREAD_SLEEP_DURATION, another thread can fail, or the toast thread itself can fail inside getResources or makeText. Each of those lands in this handler and starts another toast, another four-second sleep and another logout. An AtomicBoolean set with compareAndSet at the top of uncaughtException lets only the first crash do the full work. Any later one is logged and the method returns, because the first run is already heading toward delegation or killProcess. Killing the process from the second crash would cut the first toast short, which is why I return instead.

The header comment describes the kill only for non-Activity contexts, so it must be reworded to cover the delegation, the fallback kill and the single-handling rule. The comment above the final if block changes for the same reason. The AppInitException condition, the toast thread and the sleep stay exactly as they are, and so does the rule that logout runs for every first crash. The constructor still injects before anything else, as its comment demands, and only gains the line that records the previous handler after context is set. The injection code generated for this class touches only logoutRequestUtil, so the new final fields do not affect it.

Take an IllegalStateException on the main thread with an Activity context and the platform handler as the previous default. Today the user sees the unhandled_runtime_app_exception toast, the thread sleeps 4000 ms, logout runs, and the method returns with the process still alive. With the change the same steps run, and then previousHandler.uncaughtException receives that thread and exception, and the platform ends the crash. Now take a Service context where logoutWithoutMessage throws a NullPointerException. Today that exception escapes and killProcess is skipped. With the change it is logged and killProcess runs.

One edge remains. If the previous handler is null, as in some test setups, an Activity context now leads to killProcess where it used to lead to a silent return. That is the intended difference. A handler that belongs to this class is never passed through as the previous handler, so a double install cannot recurse.

A test should pin down the following. With a mocked previous default and an Activity context, that previous handler is called once with the same thread and throwable. With no previous handler, the kill path is taken. A throwing logoutRequestUtil still reaches the finishing step. A second uncaughtException call on the same instance neither toasts nor logs out again. Two instances built one after the other chain to the original default, not to each other.

@@ -2,7 +2,10 @@
  * Process-wide crash handler installed as a Thread.UncaughtExceptionHandler. The constructor fills
  * logoutRequestUtil from the application's Dagger component before anything else. On an uncaught
  * exception it may log the error and show a toast, then it always logs the user out without a
- * message. It kills its own process only when the stored context is not an Activity. The toast
+ * message. It kills its own process when the stored context is not an Activity; with an Activity
+ * context it hands the crash to the handler that was the default before it, and kills the process
+ * only if there was none. A crash that arrives while one is already being handled is only logged,
+ * and a failing logout does not stop the crash from being finished. The toast
  * runs on a separate thread with its own Looper, while the crashing thread sleeps so the message
  * has time to appear.
  */
@@ -21,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ExceptionHandler";
@@ -33,6 +38,17 @@
      */
     private static final int THREAD_SLEEP_DURATION = 4 * 1000;// in milliseconds
 
+    /**
+     * The handler that was the process default when this one was created. With an Activity
+     * context the crash is passed on to it once logout is done, so the platform can finish it.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set by the first crash that reaches this handler. Later crashes skip toast and logout.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
     @Inject
     BaseLogoutRequestUtil logoutRequestUtil;
 
@@ -41,10 +57,27 @@
         // this call fills that field.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
         this.context = context;
+        this.previousHandler = findPreviousHandler(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    private static Thread.UncaughtExceptionHandler findPreviousHandler(Thread.UncaughtExceptionHandler current) {
+        // Installing this handler twice must not make one crash log out twice, so another
+        // instance of this class is skipped in favour of the handler it would pass on to.
+        if (current instanceof BaseExceptionHandler) {
+            return ((BaseExceptionHandler) current).previousHandler;
+        }
+        return current;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // A crash is already being handled, for example on a thread still waiting for the
+            // toast. That run ends the crash, so this one is only logged.
+            LogUtil.error(TAG, "Further exception while handling an unhandled exception.", ex);
+            return;
+        }
+
         // Only the cause is tested, not the exception itself. An AppInitException thrown directly,
         // with no wrapping, still gets logged and toasted.
         if (!(ex.getCause() instanceof LanbedexApplication.AppInitException)) {
@@ -52,12 +85,20 @@
             informUser(context, R.string.unhandled_runtime_app_exception);
         }
 
-        // Runs for every exception, including the app-init case.
-        logoutRequestUtil.logoutWithoutMessage();
+        // Runs for every exception, including the app-init case. A failing logout must not keep
+        // the crash from being finished below.
+        try {
+            logoutRequestUtil.logoutWithoutMessage();
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "Logout after an unhandled exception failed.", e);
+        }
 
-        // With an Activity context the process is not killed here, so the handler returns and
-        // whatever happens next is left to the platform.
-        if (!(context instanceof Activity)) {
+        // With an Activity context the previous default handler ends the crash, so the crashed
+        // thread does not just die and leave the app frozen on screen. Without one, or with any
+        // other context, the process is killed here.
+        if (context instanceof Activity && previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
